A single tap on the button that finishes the shifts ends every shift at once, with no chance to back out of a mistaken touch. Please ask the user to confirm before all shifts are finished, and send nothing if they decline. Starting and pausing all shifts should stay immediate, because those are routine actions and an extra step would only slow them down.

At present setShiftsState treats every ShiftState the same way. It logs the value and immediately calls mViewModel.setShiftsState with a DialogKICRepositoryCallback. The header comment confirms that each of the three buttons goes through this function and that the chosen state applies to every shift. An accidental touch on the finishing button is therefore as cheap as any other touch, although it affects all shifts together. The callback only accompanies the request, so it is probably there to report progress or the outcome, not to ask permission.

I want the question to come before the view model is involved. Since all clicks already meet in setShiftsState, that function is the natural place to branch: FINISH opens a confirmation, and any other state goes straight on. The existing body moves unchanged into sendShiftsState, so both paths share the same log line and the same call. I could put the dialog in the finishing button's click listener instead, but then the rule would belong to one widget, and a later caller of setShiftsState could bypass it. Putting the question in the view model would mix UI with state handling and might affect other users of that model.

With START, the present code calls mViewModel.setShiftsState(START, …) at once, and the new code does the same through sendShiftsState. With FINISH, the present code sends FINISH on the tap itself. The new code shows the dialog first. The positive button then sends FINISH, while the negative button, the back key or a touch outside the dialog sends nothing. The log line moves with the request, so a declined confirmation leaves no message claiming that a new state is being set.

The dialog brings its own lifecycle concern. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its screen and leak its window. I therefore keep a reference and dismiss the dialog in onDestroyView. The question disappears in that case and the user has to tap again, which is the safe outcome for an unconfirmed action. Opening the confirmation also dismisses any earlier one, so two quick taps cannot stack two dialogs. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which need no new dependency and are already translated. The title and message are Czech literals, because the interface is probably Czech; they could move to string resources later.

The header comment says that each click goes to the view model, which stops being true for a declined finish, so it needs a correction. A test should pin down that START and PAUSE reach the view model without a dialog, that FINISH does not reach it before confirmation, that confirming sends FINISH exactly once, and that cancelling or destroying the view sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Provides three buttons that set one state for every shift through the activity-scoped
  * KICViewModel, and shows the common state back. Each click goes through setShiftsState to the
- * view model with a dialog callback. While the view is started, every uiState emission passes
+ * view model with a dialog callback; finishing all shifts is sent only after the user confirms
+ * it in a dialog. While the view is started, every uiState emission passes
  * shiftsCommonState to setShiftState, which enables or disables the buttons and recolors the
  * layout. refresh reloads shifts from the server and shows the progress bar. mBinding is assigned
  * in onCreateView, so refresh and setShiftState need the view to exist first.
  */
 package cz.evdero.datasms.activities.kic.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,9 +82,45 @@
     }
 
     /**
-     * Nastavim novy stav pro vsechny smeny
+     * Nastavim novy stav pro vsechny smeny, ukonceni vsech smen musi uzivatel nejdrive potvrdit
      */
     private fun setShiftsState(state: ShiftState) {
+        if (state == ShiftState.FINISH) {
+            confirmFinish()
+        } else {
+            sendShiftsState(state)
+        }
+    }
+
+    /**
+     * Prave zobrazeny dotaz na ukonceni vsech smen
+     */
+    private var mFinishDialog: AlertDialog? = null
+
+    /**
+     * Zeptam se uzivatele, zda chce opravdu ukoncit vsechny smeny
+     */
+    private fun confirmFinish() {
+        mFinishDialog?.dismiss()
+        mFinishDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Ukončit směny")
+            .setMessage("Opravdu chcete ukončit všechny směny?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendShiftsState(ShiftState.FINISH) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        mFinishDialog?.dismiss()
+        mFinishDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Odeslu novy stav vsech smen
+     */
+    private fun sendShiftsState(state: ShiftState) {
         Timber.d("Nastavuji novy stav pro vsechny smeny: %s", state)
         mViewModel.setShiftsState(state, DialogKICRepositoryCallback(requireActivity()))
     }
